When a tab is tapped to move to another page, the console does the selection work twice. The tapped index repaints the tabs, moves the pager and tells the ConsoleAdapter. But moving the pager to a different page fires the page-change callback straight away, and that callback runs the same selection again in the middle of the first one. So the adapter is told the same index twice and every tab is repainted twice. The first selection in setTabs does the same thing whenever the pager is not already on page 0.

Each tap or swipe should reach the tabs and the adapter exactly once. The selection should also stay intact if something fails partway through. Tapping the tab that is already selected, and swiping, should behave as they do today.

Today every change of selection goes through the private setSelect(int select). It loops over mConsoleTabs and calls setSelect(mContext, i==select) on each tab. Then it calls mViewPager.setCurrentItem(select). Last, it casts the pager's adapter to ConsoleAdapter and calls setSelect(select) on it. Tab taps reach setSelect through OnTabClickListener.onClick. Swipes reach it through mOnPageChangeListener.onPageSelected, which setViewPager installs on the pager.

The trouble is that these two routes feed each other. When setSelect moves the pager to a page it is not already on, the pager reports the new page through onPageSelected. It does this synchronously, from inside setCurrentItem. The listener then calls setSelect(position) with the same index while the outer setSelect has not finished. The inner call repaints all tabs and calls setCurrentItem again. This time the pager is already on that page, so it reports nothing and the chain stops. The inner call then tells the adapter. Control returns to the outer call, which tells the adapter a second time.

Take tabs A, B and C with the pager on page 0, and a tap on C. Under the present lines, onClick(2) leads to setSelect(2). The three tabs are repainted and setCurrentItem(2) runs. That fires onPageSelected(2), which runs setSelect(2) in full: three more repaints and a ConsoleAdapter.setSelect(2). Then the outer call runs ConsoleAdapter.setSelect(2) again. The result is six tab repaints and two adapter notifications for one tap. Under the new lines, the nested call returns at once. There are three repaints and one ConsoleAdapter.setSelect(2).

A swipe from page 0 to page 1 is already clean, and it stays that way. onPageSelected(1) runs setSelect(1). There, setCurrentItem(1) finds the pager already on page 1 and fires nothing, so the adapter hears once. The new lines give the same result: one repaint of each tab and one ConsoleAdapter.setSelect(1). A tap on the tab that is already selected also fires no page callback. Today it repaints and tells the adapter once, and I want to keep that. A later tap on the current tab may be how the adapter refreshes its page, so it must not be swallowed.

The first selection in setTabs, setSelect(0), has the same double run whenever the pager is not already on page 0. If the pager is on page 0, nothing is reported back and the call runs once. I leave the call in place and add a comment saying that the echo is absorbed.

The fix I want is a re-entry guard inside setSelect itself. A boolean field, mSelecting, is set while a selection is being applied. Any call that arrives while it is set returns without doing anything. The outer call already has the index it is applying and goes on to tell the adapter, so dropping the echo loses nothing.

The guard must be cleared even if applying the selection throws. The cast to ConsoleAdapter can fail, and a tab or the adapter may throw. If the flag stayed set, every later tap and swipe would be ignored without any sign. So the body goes into a try block and the flag is reset in finally. The exception still propagates exactly as it does today. The field starts out false, and I also set it explicitly in init next to the list setup to make the starting state plain.

There are alternatives, and I considered two. The first is to drop the adapter call from setSelect and rely on onPageSelected to deliver it. That breaks every case where the pager is already on the target page, such as the initial setSelect(0) or a tap on the current tab, because then no callback comes. The second is to detach the page listener around setCurrentItem and reattach it afterwards. That goes through setOnPageChangeListener, which replaces whatever listener the pager holds. It would also leave the listener off if something threw in between. Remembering the last selected index and comparing against it would also stop the echo, but it would suppress the deliberate repeat tap. It would also need careful ordering of when the index is stored. The plain guard stops only the nested call and nothing else.

One edge case changes slightly, and I should state it openly. Suppose the pager has fewer pages than there are tabs and a tab beyond the last page is tapped. The pager probably clamps the index and reports the clamped page. Today the nested call would repaint the tabs to that clamped page, and then the outer call would give the adapter the tapped index anyway. So that case is already inconsistent. With the guard, the tabs keep the tapped index, which at least matches what the adapter hears. In this program both sides are probably built from the same tab names, so the case should not arise in practice.

Beyond the field, init and setSelect, the comments need care. The header comment should say that a selection reaches the tabs and the adapter once, even though moving the pager reports back. The javadoc on setSelect should explain the guard. The comment in onPageSelected currently claims a swipe simply goes through the same setSelect as a tap. That is still true, but it should now mention that the echo from a tap arrives here and is ignored. The tap handler gets a matching comment. The order of the work inside setSelect stays as it is: tabs first, then pager, then adapter.

Nothing that other code relies on changes. The constructors, setTabs and setViewPager keep their signatures and their exceptions. ConsoleView still calls setViewPager before setTabs, and ConsoleLayout still builds the view with just a context. The one difference a caller can observe is that ConsoleAdapter.setSelect runs once instead of twice when the pager actually moves.

A test should pin down four things. First, with a fake ConsoleAdapter counting calls, a tap on a different tab produces exactly one setSelect with that index. Second, a swipe produces exactly one. Third, a tap on the current tab still produces one call rather than none. Fourth, if the adapter throws once, a following tap is still handled, which shows the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of equal-width ConsoleTabs in step with a ViewPager in both directions. A tab click
  * and a page change both go through setSelect, which repaints every tab, moves the pager and
- * passes the index to the ConsoleAdapter. setViewPager must be called before setTabs, because
- * setTabs ends with setSelect(0), which uses the pager and its adapter.
+ * passes the index to the ConsoleAdapter. Moving the pager makes it report the page change back
+ * to this view; that echo is ignored, so each selection reaches the tabs and the adapter once.
+ * setViewPager must be called before setTabs, because setTabs ends with setSelect(0), which uses
+ * the pager and its adapter.
  */
 package com.brimemex.tool.console.widget;
 
@@ -27,6 +29,12 @@
      */
     private List<ConsoleTab> mConsoleTabs;
     private ViewPager mViewPager;
+    /**
+     * True while setSelect is applying a selection. The pager calls onPageSelected from inside
+     * setCurrentItem when it moves to another page, which would re-enter setSelect with the same
+     * index; such nested calls are dropped while this is set.
+     */
+    private boolean mSelecting;
 
     public ConsoleTabPagerIndicator(Context context) {
         this(context, null);
@@ -45,6 +53,7 @@
         mContext = context;
         setOrientation(HORIZONTAL);
         mConsoleTabs = new ArrayList<>();
+        mSelecting = false;
     }
 
     public void setTabs(String[] tabs){
@@ -78,19 +87,35 @@
             PLog.e("The count of tabs that has name is 0!!!");
             throw new NullPointerException("The count of tabs that has name is 0!!!");
         }
+        // If the pager is not on page 0 yet, moving it reports page 0 back through
+        // onPageSelected; setSelect ignores that echo, so the adapter hears 0 only once.
         setSelect(0);
     }
 
     /**
      * Each tab is repainted, with true only for the selected index. The pager and the adapter are
      * then moved to that index. The cast requires the pager's adapter to be a ConsoleAdapter.
+     * <p>
+     * Moving the pager to a different page makes it call onPageSelected synchronously, which
+     * comes back here with the same index. While a selection is being applied such nested calls
+     * return at once, so the tabs are repainted and the adapter is told the index exactly once
+     * per tap or swipe. The guard is cleared in finally, so a failure here does not block later
+     * selections.
      */
     private void setSelect(int select){
-        for(int i=0; i<mConsoleTabs.size(); i++){
-            mConsoleTabs.get(i).setSelect(mContext, i==select);
+        if(mSelecting){
+            return;
         }
-        mViewPager.setCurrentItem(select);
-        ((ConsoleAdapter)mViewPager.getAdapter()).setSelect(select);
+        mSelecting = true;
+        try{
+            for(int i=0; i<mConsoleTabs.size(); i++){
+                mConsoleTabs.get(i).setSelect(mContext, i==select);
+            }
+            mViewPager.setCurrentItem(select);
+            ((ConsoleAdapter)mViewPager.getAdapter()).setSelect(select);
+        }finally {
+            mSelecting = false;
+        }
     }
 
     public void setViewPager(ViewPager viewPager){
@@ -110,7 +135,8 @@
         @Override
         public void onPageSelected(int position) {
             // A swipe goes through the same setSelect as a tab tap, so the tabs and the adapter
-            // follow the pager.
+            // follow the pager. When the page change was caused by setSelect itself (a tab tap),
+            // this call arrives while that selection is still being applied and is ignored there.
             setSelect(position);
         }
 
@@ -123,6 +149,8 @@
 
         @Override
         public void onClick(int index) {
+            // A tap on the current tab still repaints and notifies the adapter once; a tap on
+            // another tab also does so once, even though the pager reports the move back.
             setSelect(index);
         }
     }
